The screen stack can only go back one screen at a time. An activity that wants to return to an earlier screen, either one identified by its request number or the root, has to write its own loop over pop, size and isRoot. Each such loop risks popping the wrong number of screens or spinning forever when pop returns nothing. The stack should be able to unwind several screens in one call, and also say where a screen sits. The target screen must stay on top, an unknown screen must leave the stack untouched, and the caller must get back the screens that were removed.

Every navigation step in this class is a single-screen step. `push` inserts at index 0, `pop(enter, exit)` takes index 0 off, and `peek` and `getAt` read from that same top. `findById` can locate a screen by its request number, but nothing turns that into navigation. To go back to a screen two or three levels down, a caller has to loop on `pop` itself. The group screen probably does something like this already, since it checks `size()`, calls `pop(0, 0)` and then asks `isRoot()`. The stack is the one object that knows its own depth and its own quirks, so the unwinding belongs here.

The base `pop` has one quirk that makes hand-written loops dangerous. If the entry at index 0 is null, it returns null and leaves the entry in the list. A loop such as "pop while size() > 1" would then never finish, because the size never shrinks. A loop that counts pops would stop too early without noticing. I want one shared routine that handles this once.

That routine is a private helper, `popScreens(count, enter, exit)`. It calls `pop(enter, exit)` up to `count` times and collects each returned screen into a list, top first. It stops as soon as `pop` returns null, or as soon as the list did not shrink during that call. The second check guards against a subclass whose `pop` override refuses to remove a screen but still hands one back. The helper goes through the virtual `pop` rather than calling `screens.remove` directly, so subclasses keep whatever they do on removal. The single-pane stack calls `pop` with its own reverse animations inside `popWithAnimation`, which probably means it overrides `pop` to run fragment transactions. Bypassing that would leave fragments on screen that the list no longer knows about.

On top of the helper sit two public operations. `popTo(screenId, enter, exit)` removes every screen above the one with the given request number, so that screen becomes the top and stays on the stack. `popToRoot(enter, exit)` removes everything above the bottom screen. Both return the list of removed screens, so a caller can still inspect or clean them up, as it can with the single result of `pop` today.

To compute how many screens to pop, `popTo` needs the position of the target. I add `indexOf(screenId)`, which returns the index counted from the top, the same index `getAt` accepts, or -1 if no screen matches. The count to pop is exactly that index. A target at index 2 has two screens above it, and popping two leaves it at index 0. I also add a small `contains(screenId)` on top of `indexOf`, for callers that want to check before unwinding.

I considered making `popTo` pop until `peek().getScreenId()` matches. That fails badly for an unknown id: it would drain the whole stack. The task says an unknown screen must leave the stack untouched. Finding the index first gives that for free. With -1, the helper's loop condition `i < count` is false from the start, nothing is popped, and an empty list comes back.

I also considered reusing `findById` and then searching the list for the returned object. That needs two passes and still no index. More importantly, `findById` calls `getScreenId()` on each entry until it finds a match and would throw on a null entry. `indexOf` checks `screen != null` before comparing, so it simply passes over null entries. I leave `findById` itself alone, because changing when it throws is not part of this task.

Matching `findById`'s order matters. Both search from index 0 downward, so if two screens share a request number, `indexOf` finds the most recently pushed one, just as `findById` does. `popTo` therefore unwinds to the nearest match, not the deepest. That is the least surprising choice for a back-navigation call.

Here is an example. Take a stack whose list is [C, B, A], with C on top and request numbers 3, 2 and 1. Today, going back to A takes two separate `pop` calls plus a check in the caller. Under the new code, `indexOf(1)` is 2, so `popTo(1, enter, exit)` calls `pop` twice and returns [C, B]. After that, `peek()` is A and `size()` is 1. `popTo(9, enter, exit)` on the same stack finds -1, pops nothing, returns an empty list, and `peek()` is still C. `popTo(3, ...)` finds index 0 and also pops nothing, which is correct because C is already on top.

`popToRoot` uses `screens.size() - 1` as its count. On [C, B, A] that is 2, the same result as `popTo(1, ...)`. On a one-screen stack it is 0. On an empty stack it is -1, which the loop treats like 0. This matches `isRoot`, whose condition `screens.size() <= 1` already counts an empty stack as root. After `popToRoot` completes without an early stop, `isRoot()` is true.

Null entries are the edge case to spell out. On [null, B, A], `popToRoot` calls `pop` once. That call returns null without removing anything, so the helper stops at once and returns an empty list. On [C, null, A], `popTo(1, ...)` computes index 2, pops C, then meets the null at the top and stops. The result is [C], and the target is not on top. I document that the unwinding can stop early. The caller can see this from a result shorter than expected or from `peek()`. It is also why I return the list instead of a boolean.

The `locked` flag stays out of this. The base `pop` does not consult it, and its only documented effect concerns the duplicate-push check in the single-pane stack. If a subclass's `pop` does honour it, the new operations inherit that through the helper, and the size check stops the loop cleanly. The `enter` and `exit` arguments are passed straight through to each `pop`, so every removed screen gets the same animations a single `pop` would give it.

Nothing existing changes signature or behaviour. `push`, `pop`, `peek`, `getAt`, `findById`, `isRoot` and `transitionFor` keep their code. The new public methods are additive, so every current caller compiles as before. The return type needs `java.util.List`, so I add that import next to `ArrayList`. I extend the class comment with a line saying the stack can now go back several screens at once.

A test should pin down these cases. `popTo` with a buried id returns the screens above it, top first, and leaves the target on top. An unknown id returns an empty list with size and top unchanged. An id already on top pops nothing. With duplicate ids, unwinding stops at the nearest match. `popToRoot` on an empty and a one-screen stack returns empty. A null entry at the top ends both operations without looping, and `indexOf` skips null entries instead of throwing. A subclass whose `pop` refuses to shrink the list should also make the loop stop after one call.

@@ -7,9 +7,12 @@
 import com.lorsatix.mthink.eumc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment stack을 들고 있으면서 navigate하는 클래스의 기본 구현형태를 가지고 있다.
+ * <p/>
+ * request 번호로 지정된 화면까지 또는 root 화면까지 여러 화면을 한 번에 되돌아가는 기능도 제공한다.
  */
 public abstract class ScreenStack {
 	/**
@@ -68,6 +71,30 @@
 	}
 
 	/**
+	 * stack의 상위에서부터 지정된 개수만큼 화면을 제거한다.
+	 * @param count 제거할 화면의 개수. 0 이하이면 아무것도 제거하지 않는다.
+	 * @param enter fragment 등장 애니메이션.
+	 * @param exit fragment 퇴장 애니메이션.
+	 * @return 제거된 화면들. 위에서부터의 순서.
+	 */
+	private List<PhotoPickerFragment> popScreens(int count, int enter, int exit) {
+		List<PhotoPickerFragment> popped = new ArrayList<PhotoPickerFragment>();
+
+		// Each step goes through pop() so subclasses still run their own removal. Stops early when
+		// pop() hands back nothing or the stack does not shrink, so a null top cannot loop forever.
+		for (int i = 0; i < count; i++) {
+			int before = screens.size();
+			PhotoPickerFragment screen = pop(enter, exit);
+			if (screen == null || screens.size() >= before) {
+				break;
+			}
+			popped.add(screen);
+		}
+
+		return popped;
+	}
+
+	/**
 	 * 상위 화면이 push될 때의 transition 종류에 맞는 애니메이션으로
 	 * 상위 화면을 제거한다.
 	 * @return 상위 stack에 존재하던 Fragment.
@@ -80,6 +107,17 @@
 	public boolean isRoot() {
 		// Also true for an empty stack.
 		return screens.size() <= 1;
+	}
+
+	/**
+	 * root 화면만 남을 때까지 그 위의 화면들을 제거한다.
+	 * @param enter fragment 등장 애니메이션.
+	 * @param exit fragment 퇴장 애니메이션.
+	 * @return 제거된 화면들. 위에서부터의 순서. 이미 root 상태이면 빈 목록.
+	 */
+	public List<PhotoPickerFragment> popToRoot(int enter, int exit) {
+		// An empty stack gives a count of -1, which pops nothing, like a root stack.
+		return popScreens(screens.size() - 1, enter, exit);
 	}
 
 	/**
@@ -135,6 +173,23 @@
 		}
 
 		return screen;
+	}
+
+	/**
+	 * 지정된 request 번호에 해당하는 화면의 위치를 얻는다.
+	 * @param screenId 찾을 화면의 request 번호.
+	 * @return 최상위를 0으로 하는 index. {@link #getAt(int)}와 같은 기준. 없으면 -1.
+	 */
+	public int indexOf(int screenId) {
+		// Searches from the top down, the same order as findById, but skips null entries.
+		for (int i = 0; i < screens.size(); i++) {
+			PhotoPickerFragment screen = screens.get(i);
+			if (screen != null && screen.getScreenId() == screenId) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -151,6 +206,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 지정된 request 번호에 해당하는 화면이 stack에 있는지 여부.
+	 * @param screenId 찾을 화면의 request 번호.
+	 * @return stack에 있으면 true.
+	 */
+	public boolean contains(int screenId) {
+		return indexOf(screenId) >= 0;
+	}
+
+	/**
+	 * 지정된 request 번호의 화면이 최상위가 될 때까지 그 위의 화면들을 제거한다.
+	 * @param screenId 최상위로 남길 화면의 request 번호.
+	 * @param enter fragment 등장 애니메이션.
+	 * @param exit fragment 퇴장 애니메이션.
+	 * @return 제거된 화면들. 위에서부터의 순서. 해당 화면이 없으면 빈 목록.
+	 */
+	public List<PhotoPickerFragment> popTo(int screenId, int enter, int exit) {
+		// The target stays on the stack. An unknown id gives -1 and pops nothing rather than
+		// clearing the stack. A null entry above the target stops the unwinding early.
+		return popScreens(indexOf(screenId), enter, exit);
 	}
 
 
